Deleting a category is fragile. A row id that is not a plain number crashes the screen as soon as Yes is pressed. The list screen is also rebuilt right away, before the server answers, so a refused or failed delete looks like a success. An empty reply crashes the app, and a non-200 reply shows nothing at all. A tap can also act on the wrong category after the list has shifted.

Deletion should act only on the row that was tapped and refuse an invalid id with a message. The list should reload only once the server confirms the delete. Otherwise the user should be told the delete failed and the list should stay as it is.

Today the delete confirmation's positive button calls `Integer.valueOf(iid)` on the id string taken from the model. If that string is "12" it becomes 12 and the flow continues. If it is null, blank, "12a" or has stray spaces, such as " 12", the call throws NumberFormatException from inside a dialog click handler, and that takes the whole screen down. The comment above the call even says so. Nothing stands between a bad id coming from the server and a crash.

The same handler then calls `deleteCategory(ID)`. That method only enqueues the request. Right after it, the handler starts a fresh `Show_CategoryActivity`, dismisses the sheet and finishes the current activity. The screen change never waits for the server. If the server answers with Status_Code "500", the user sees the list reload. The category may reappear, or it may not if caching or timing hides it, but the user is never told the delete failed. On a network failure the `server_unreachable` toast fires, but by then the user has already been moved to a new screen.

The reply handling has its own gaps. `resMessage` is `response.body()` or `response.errorBody()`, and either can be null for an empty reply. `resMessage.string()` would then throw NullPointerException, which is not caught. A JSON or IO error is only printed, so the user gets no feedback. `json.getString("Message")` throws when Message is absent. That means even a confirmed delete with Status_Code "200" and no Message shows nothing, because the exception fires before the status check. And any non-"200" status falls through silently.

There is also a row-identity problem in `onBindViewHolder`. The click listener captures the bind-time `i` and later reads `services.get(i)`. If the list changes under the adapter without a rebind, that index can point at a different category, or past the end of the list. The tap would then open the sheet for the wrong category, and Delete would remove it. For a destructive action this is the worst edge: the input is valid but it is the wrong input. I want the position read when the tap happens, from `viewHolder.getAdapterPosition()`. The tap is ignored when the position is `RecyclerView.NO_POSITION` or no longer inside `services`.

For the id, I want a small parser that returns null instead of throwing. It returns null for a null string, a blank one, or one that is not a decimal integer, and it trims surrounding spaces. So " 12 " gives 12, "12a" gives null, and "" gives null. The Yes handler then closes the sheet in every case, so its buttons cannot send a second delete for the same row. When the parser returns null, the handler shows a failure toast and sends no request. I considered checking the id when the sheet opens and hiding the Delete button. But the sheet also serves Edit, and a bad id still deserves a message at the moment the user actually asks to delete.

The navigation moves into the reply handler. `onResponse` calls a helper only when Status_Code equals "200" ignoring case, right after the existing success toast. That helper starts a new `Show_CategoryActivity` and finishes the current one. An alternative the code suggests is to remove the item from `services` and call `notifyItemRemoved`. But the current design rebuilds the list from a new screen, and `Show_CategoryActivity` probably reloads from the server. Keeping the reload path keeps the list consistent with whatever the server now holds, and it changes less of the program's behaviour.

Moving the reload into the callback brings a new edge case: the reply can arrive after the user has left the screen. Starting a new list screen then would pop it up out of nowhere. So the helper checks whether the context is a `Show_CategoryActivity` that is already finishing, and does nothing in that case. The old cast `((Show_CategoryActivity) context).finish()` would throw ClassCastException for any other context. The helper uses an instanceof test instead, so another context only starts the new screen. The only caller today passes `Show_CategoryActivity.this`, so for it nothing changes except the timing. The class header comment that said the context must be that class has to be rewritten to match.

The dismissal of the sheet stays in the Yes handler, guarded by a null check on `mBottomSheetDialog`. The dismiss listener resets that field to null. The callback never touches the sheet, so a sheet the user closed in the meantime cannot cause a NullPointerException there.

In `onResponse`, a null `resMessage` now shows the failure text and returns. JSONException and IOException still print their stack traces, and now also show the failure text. Message is read as an empty string when it is absent or JSON null; I use `isNull` before `optString`, because `optString` alone would turn a JSON null into the text "null". For a non-"200" status, the user sees the server's Message when there is one and the generic text otherwise. Using the server's text is worth it: a server refusing to delete a category still in use is exactly the kind of reply the user needs to read.

The generic text is a single constant, "Category could not be deleted". It is used for the refused id, the empty reply, the parse and read errors, and a non-200 status without a Message. The texts "Category deleted Successfully" and `R.string.server_unreachable` stay as they are. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`. That is part of the same framework the file already builds on.

Two worked examples. First, the id "abc" with Yes pressed. Today that throws NumberFormatException and the app crashes. With the new lines the sheet closes, the toast "Category could not be deleted" appears, and no request is made. Second, the id "7" with the server answering HTTP 500 and a body holding Status_Code "500" and Message "Category in use". Today the list screen is restarted at once and the reply is parsed with no visible result. With the new lines the current screen stays, and the toast shows "Category in use".

A third case is a confirmed delete whose body holds Status_Code "200" but no Message. Today it shows nothing, because `getString("Message")` throws first. Now it shows the success toast and reloads the list.

The `onFailure` path keeps its toast, and the user now stays on the list and can retry. The `deleteCategory` doc comment has to be rewritten so it no longer claims that only the success toast shows and that errors are only logged. The comments in the Yes handler about the request running ahead of the screen change become false and are replaced as well.

Tests should pin down several things. The parser maps " 12 " to 12 and maps null, "", "   ", "12a" and "1.5" to null. An invalid id sends no call to `DeleteCategory`. A "200" reply starts `Show_CategoryActivity` and finishes the current activity. A "500" reply, an empty body and a non-JSON body each leave the activity running and show the expected toast text. A reply arriving after the activity has started finishing starts nothing. A tap on a holder whose adapter position is `NO_POSITION` opens no sheet.

@@ -2,10 +2,12 @@
  * Lists categories in a RecyclerView and opens a bottom sheet when a row is tapped; each row shows
  * the name and status from a SaveCategoryModel. The sheet has close, edit and delete buttons. Edit
  * starts Category_MasterActivity with the row's id, name and status as extras. Delete asks for
- * confirmation, sends the id through ApiServices.DeleteCategory, then starts Show_CategoryActivity
- * again and finishes the current one. The open sheet is kept in one shared field that its buttons
- * read and that is cleared on dismissal, and the Context must be a Show_CategoryActivity because
- * the delete path casts it to that class.
+ * confirmation, refuses an id that is not a decimal integer, sends the id through
+ * ApiServices.DeleteCategory and, only once the server answers with Status_Code "200", starts
+ * Show_CategoryActivity again and finishes the current one; any other outcome leaves the list in
+ * place and says the delete failed. The open sheet is kept in one shared field that its buttons
+ * read and that is cleared on dismissal. The current screen is finished only when the Context is
+ * a Show_CategoryActivity that is not already finishing.
  */
 package com.ralrelio.reminder.Adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Shown whenever a delete is refused locally or is not confirmed by the server.
+     */
+    private static final String DELETE_FAILED = "Category could not be deleted";
+
     public CategoryAdapter(Context context, List<SaveCategoryModel> services) {
 
         this.context = context;
@@ -92,20 +100,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
 
         viewHolder.Name.setText(services.get(i).getCatgName());
         viewHolder.status.setText(services.get(i).getStatus());
 
-        // The listener captures the bind-time position i, so a tap reads whatever model sits at
-        // that index in the list when the tap happens.
+        // The position is read when the tap happens rather than at bind time, so a row that has
+        // moved or is being removed never opens the sheet, and so never deletes, another category.
         viewHolder.userlv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showBottomSheetDialog(services.get(i).getCid(),services.get(i).getCatgName(),services.get(i).getStatus());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= services.size())
+                {
+                    return;
+                }
+                SaveCategoryModel model = services.get(position);
+                showBottomSheetDialog(model.getCid(), model.getCatgName(), model.getStatus());
             }
         });
     }
@@ -114,6 +128,46 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is missing, blank or not a decimal integer;
+     * surrounding spaces are ignored, so " 12 " gives 12 and "12a" gives null.
+     */
+    private Integer parseCategoryId(String iid)
+    {
+        if (iid == null) {
+            return null;
+        }
+        String trimmed = iid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list by starting a fresh Show_CategoryActivity and finishing the current one.
+     * Nothing happens when the current screen is already finishing, since the user has left it
+     * while the delete was in flight; a Context of any other kind only starts the new screen.
+     */
+    private void reloadCategoryList()
+    {
+        boolean onListScreen = context instanceof Show_CategoryActivity;
+        if (onListScreen && ((Show_CategoryActivity) context).isFinishing()) {
+            return;
+        }
+        Intent iip = new Intent(context, Show_CategoryActivity.class);
+        iip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(iip);
+        if (onListScreen) {
+            ((Show_CategoryActivity) context).finish();
+        }
     }
 
 
@@ -185,29 +239,27 @@
                                     {
 
 
-                                        // iid must be a decimal integer string: "12" becomes 12,
-                                        // while a non-numeric id throws NumberFormatException
-                                        // before any request is made.
-                                        Integer ID = Integer.valueOf(iid);
-
-
-                                        // The request is only enqueued, and the screen change
-                                        // below runs at once without waiting for the server's
-                                        // reply.
+                                        // iid must be a decimal integer string such as "12";
+                                        // anything else is refused here, before any request is
+                                        // made, instead of crashing the screen.
+                                        Integer ID = parseCategoryId(iid);
+
+                                        // The sheet is closed whether or not a request is sent,
+                                        // so its buttons cannot fire a second delete for the
+                                        // same row.
+                                        if (mBottomSheetDialog != null) {
+                                            mBottomSheetDialog.dismiss();
+                                        }
+
+                                        if (ID == null) {
+                                            Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        // The request is only enqueued; the list screen is
+                                        // rebuilt from the reply handler once the server
+                                        // confirms the delete, and stays as it is otherwise.
                                         deleteCategory(ID);
-
-
-                                        // A fresh Show_CategoryActivity is started and the current
-                                        // one finished, so the list is rebuilt by a new screen
-                                        // instead of being changed in this adapter.
-                                        Intent iip = new Intent(context, Show_CategoryActivity.class);
-                                        iip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(iip);
-                                        // The sheet is dismissed before the activity finishes; the
-                                        // cast on the next line requires context to be a
-                                        // Show_CategoryActivity.
-                                        mBottomSheetDialog.dismiss();
-                                        ((Show_CategoryActivity) context).finish();
 
                                     }
                                 })
@@ -275,9 +327,11 @@
 
 
     /**
-     * The reply must be a JSON object holding Status_Code and Message. Only a Status_Code of
-     * "200", compared ignoring case, shows the toast; parse or read errors are only logged, and a
-     * network failure says the server could not be reached.
+     * The reply should be a JSON object holding Status_Code and, optionally, Message. Only a
+     * Status_Code of "200", compared ignoring case, shows the success toast and rebuilds the list
+     * screen. Any other code shows the server's Message, or the generic failure text when it has
+     * none; an empty, unreadable or non-JSON reply shows the generic text too, and a network
+     * failure says the server could not be reached. In every failed case the list stays as it is.
      */
     private void deleteCategory(Integer iid)
     {
@@ -287,8 +341,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx reply is read from errorBody and parsed the same way; for example,
-                // HTTP 500 with Status_Code "500" shows nothing.
+                // HTTP 500 with Status_Code "500" shows that reply's Message.
                 ResponseBody resMessage = response.isSuccessful() ? response.body() : response.errorBody();
+                if (resMessage == null) {
+                    Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
@@ -296,24 +354,31 @@
                     JSONObject json = new JSONObject(responsefinal);
 
                     String status = json.getString("Status_Code");
-                    String StatusMessage = json.getString("Message");
+                    // A missing or null Message reads as empty, so it cannot hide the outcome.
+                    String StatusMessage = json.isNull("Message") ? "" : json.optString("Message");
 
 
                     if (status.equalsIgnoreCase("200")) {
 
                         Toast.makeText(context, "Category deleted Successfully", Toast.LENGTH_SHORT).show();
-
+                        reloadCategoryList();
+
+                    } else {
+                        Toast.makeText(context, TextUtils.isEmpty(StatusMessage) ? DELETE_FAILED : StatusMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The list screen stays in place, so the user can try the delete again.
                 Toast.makeText(context, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         });
